Login names typed with stray spaces around them go to the back ends exactly as typed, so a valid account can be turned away over whitespace that the user never notices. A name that is empty or all spaces fares worse: a login through the identity service throws an exception, while the other requests go out with no usable name.

Password logins and name-only logins should ignore whitespace around the name. A blank or null name should ask neither back end and never throw. The user should see the existing "does not exist" message, and the listener should not be called. Passwords must stay untouched.

Both public entry points take a name that somebody has most likely just typed, and neither looks at it. `login` chooses a branch on `identityAuthEnabled` and hands `username` straight to `loginWithEmail` or `loginWithPassword`. `loginWithUsername` does the same with `requestAutomaticLogin` and `checkUsername`. Whatever whitespace the keyboard or a paste leaves around the name travels along with it.

The only check sits one level down, in `loginWithEmail`, and it answers a blank name with an `IllegalArgumentException`. That suits a programming error but not an empty text field. It also covers just one of four routes, so what an empty field does depends on a resource flag: with the flag on, a password login throws, and with it off, the same input is passed on to the direct path as if it were a name.

Take `login("  anna@example.com ", "pw")` with the flag on. At present the blank check passes, because the name contains more than whitespace, and `authenticate` receives the two leading spaces and the trailing one. Whether the service forgives them is its own affair, and I would rather not depend on it. With the new lines `loginName` is `"anna@example.com"`, and that is what `authenticate` receives, next to an unchanged `"pw"`.

Now take `login("   ", "pw")`. With the flag on, the present code throws with the text "Identity service login needs email to work"; with it off, three spaces go to `loginWithPassword`. Under the new lines both settings behave alike: the name reduces to the empty string, a toast appears, and the method returns before it looks at the flag. `loginWithUsername(null)` takes the same course, because `stripToEmpty` turns null into an empty string.

I want the cleaning to happen at the two public methods and not inside the four private ones. Everything further down then works with one form of the name, including any message or error report that probably carries it back. Both methods need the same two things, the stripped name and the answer to a blank one, so a single private helper, `readLoginName`, does both and the callers only have to stop on an empty result. The existing guard in `loginWithEmail` can then never fire, so keeping it would only suggest a case that no longer exists. Its comment has to go as well, since it promises an exception.

For the stripping I choose `StringUtils.stripToEmpty` over `String.trim`. It uses the same notion of whitespace as the `isBlank` check it replaces, so every name that counts as blank today still counts as blank. Spaces inside the name are left alone, because I have no grounds to decide that they are mistakes. A non-breaking space is not whitespace by that definition and still goes through; I accept that and do not want to invent a wider rule here.

The password is a different matter. Spaces at its ends can be a real part of it, so it must be passed on exactly as given, and I say so in the parameter's description. A blank password also has a meaning of its own in `loginWithEmail`, where it selects the name-only presenter call, and that choice has to survive.

What to tell the user about a blank name is the least comfortable part. A text such as "enter your name" would read better, but it needs a new string resource and its translations. `getUserNotFoundMessage` already picks between the username wording and the email wording, so I reuse it. In the username wording the name slot is simply empty, which is a little bare but still understandable.

I also consider reporting a blank name through `onFailure`. That callback takes a `StatusCodeError`, and here there is no response to build one from. Passing null would be a gamble, since the sign-in screens install their own listeners and may well read the error. A toast is safe, and the method's description states that no callback follows. One thing still has to be checked: a screen that disables its button or shows a spinner before calling `login` has to cope with no callback arriving. `registerUser` stays out of this altogether, because the single sign-on screen passes it an authorisation code and a redirect address, not a typed name.

Tests should cover both flag settings. A padded name should arrive stripped at whichever call the flag selects, with a password such as `" pw "` still carrying its spaces. Null, the empty string and a run of spaces should each produce one toast, no request, no exception and no listener call, through `login` and `loginWithUsername` alike. A name that is already clean should arrive unchanged, and one with an inner space should keep it.

@@ -5,7 +5,8 @@
  * success or failure to an optional listener, so both paths report through the same onSuccess and
  * onFailure. The direct path also stores the returned profile in preferences before it reports.
  * Name-only requests either check the account or ask for an automatic login, and open
- * OpenEmailActivity when that call succeeds.
+ * OpenEmailActivity when that call succeeds. Login and name-only requests ignore whitespace around
+ * the typed name, and answer a blank name on screen without asking either back end.
  */
 package me.welretor.ui.onboarding;
 
@@ -83,20 +84,29 @@
     /**
      * Login with a user id and password. This will also decide if we will use the identity service or not.
      *
+     * Whitespace around the user id is ignored. A blank user id sends no request and reaches no
+     * callback: the user is only told on screen that there is no such account.
+     *
      * @param username identifier by which the user logs in
-     * @param password the user's password
+     * @param password the user's password, passed on exactly as given
      */
     public void login(final String username, final String password)
     {
+        final String loginName = readLoginName(username);
+        if (loginName.isEmpty())
+        {
+            return;
+        }
+
         // The flag is read once in the constructor, so the branch cannot change for the life of
         // this handler.
         if (identityAuthEnabled)
         {
-            loginWithEmail(username, password);
-        }
-        else
-        {
-            loginWithPassword(username, password);
+            loginWithEmail(loginName, password);
+        }
+        else
+        {
+            loginWithPassword(loginName, password);
         }
     }
 
@@ -106,15 +116,27 @@
         identityService.authorize(username, password);
     }
 
+    /**
+     * Starts a login with a name only. The name is treated as in {@link #login(String, String)}:
+     * whitespace around it is ignored, and a blank one sends no request.
+     *
+     * @param username identifier by which the user logs in
+     */
     public void loginWithUsername(final String username)
     {
+        final String loginName = readLoginName(username);
+        if (loginName.isEmpty())
+        {
+            return;
+        }
+
         if (identityAuthEnabled)
         {
-            requestAutomaticLogin(username);
-        }
-        else
-        {
-            checkUsername(username);
+            requestAutomaticLogin(loginName);
+        }
+        else
+        {
+            checkUsername(loginName);
         }
     }
 
@@ -140,13 +162,8 @@
 
     private void loginWithEmail(String username, String password)
     {
-        // A null or whitespace-only name throws at once. A blank password is allowed, and it picks
-        // the name-only presenter call instead of authenticate.
-        if (StringUtils.isBlank(username))
-        {
-            throw new IllegalArgumentException("Identity service login needs email to work");
-        }
-
+        // The name is never blank here, because login turns such a name away. A blank password is
+        // allowed, and it picks the name-only presenter call instead of authenticate.
         if (StringUtils.isNotBlank(password))
         {
             identityService.authenticate(username, password);
@@ -250,6 +267,24 @@
         });
     }
 
+    /**
+     * Reduces a typed name to the form that is sent to the back ends. When nothing is left of it,
+     * the user is told that there is no such account, and the caller has to stop.
+     *
+     * @param username the name as typed, may be null
+     * @return the name without surrounding whitespace, empty if it was null or blank
+     */
+    private String readLoginName(String username)
+    {
+        // Only the ends are stripped. Whitespace inside the name is left for the back end to judge.
+        String loginName = StringUtils.stripToEmpty(username);
+        if (loginName.isEmpty())
+        {
+            Toast.makeText(activity, getUserNotFoundMessage(loginName), Toast.LENGTH_SHORT).show();
+        }
+        return loginName;
+    }
+
     private String getUserNotFoundMessage(String username)
     {
         // The username-style message is formatted with the entered name. The other message takes
